The coach class-hour presenter fires three independent requests (class-hour totals, class totals and the statistics type list), but every failure, whether a rejected reply or a transport error, arrives at the view as the same bare message. A screen that issues several of these at once cannot tell which one failed, so it cannot retry the right request, clear the right list or show the error in the right place. Views should be able to opt in to learning which request a failure belongs to. Existing views must keep receiving failures exactly as they do now.

Each of the three public methods wraps its model call in an anonymous Response. When the reply's isSuccess() is false, the else branch calls iView.fail(data.getMsg()). When the transport reports an ApiError, onError calls iView.fail with getDetail(), or with getMessage() when the detail is null. The same single-argument fail is reached from six places, and nothing about the originating request travels with the text. The interface's own comment says so: a screen issuing the requests together receives failure text without knowing which request produced it.

This is a real problem for the one screen I know of that uses the presenter. That activity calls staticsTypeList in one spot and classHourTotal in another, and it implements CoachClassHourIView with a single fail(String). If the type list fails while the totals are loading, or the other way round, the activity only gets a string. It has to treat every failure the same way, even when only one section of the screen is affected.

The obvious fix is to change fail to take a request identifier. That breaks every implementer, including that activity, which must keep compiling and behaving as it does now. Adding a second abstract method to CoachClassHourIView would break it too. I am not relying on default interface methods either, because I am not certain what Java level the Android build targets. Instead, I will add an optional sub-interface, CoachClassHourFailView, which extends CoachClassHourIView and declares fail(int request, String msg). A view that wants the request tag implements the sub-interface. A view that does not keeps the old contract untouched.

The presenter decides at dispatch time. A private dispatchFail(int request, String msg) checks whether iView is an instance of CoachClassHourFailView. If it is, the presenter calls the two-argument fail. Otherwise it calls iView.fail(msg) exactly as today. Because the sub-interface extends the base one, the cast is safe, and an opted-in view still has to implement fail(String). That method is simply not called for these failures. I prefer routing to exactly one method over calling both, because calling both would make an opted-in view handle the same failure twice.

To identify requests I will add three public static final int constants to the presenter: REQUEST_CLASS_HOUR_TOTAL = 1, REQUEST_CLASS_TOTAL = 2 and REQUEST_STATICS_TYPE_LIST = 3. I considered an enum. Plain int constants match the style of a presenter that exposes its fields publicly and uses no enums, and a view can switch on them directly. The values are local to the client and never reach the server, so no protocol or stored format changes.

Each of the three requests changes in two places, the rejected-reply branch and onError. Both switch from iView.fail to dispatchFail with that request's constant. The message expression stays identical: data.getMsg() in the else branch, and the getDetail()-then-getMessage() fallback in onError, including the existing comment explaining the fallback. Success paths are untouched, so classTotalHourSuccess, classTotalSuccess and getTypeListSuccess receive the same objects at the same moments.

Take an example. Suppose classTotal gets a reply whose isSuccess() is false and whose getMsg() is "no data". Today the view receives fail("no data"). Afterwards, a view that implements only CoachClassHourIView, such as the existing activity, still receives fail("no data"). A view implementing CoachClassHourFailView receives fail(2, "no data") and no single-argument call. Now suppose classHourTotal fails in transport with a null detail and a message of "timeout". Today that gives fail("timeout"). Afterwards, a plain view still gets fail("timeout"), and an opted-in view gets fail(1, "timeout").

For edge cases, a null message passes through unchanged in both routes, as it does now, because the presenter neither inspects nor rewrites the text. The validation comment on classHourTotal, which says paging values and the filter are forwarded unchanged, stays true. If iView were null, dispatchFail would call iView.fail and throw just as the current direct call would, so nothing new happens there. The instanceof check runs per failure, which is negligible. The view is set at construction, but the field is public and not final, and if someone reassigns iView later, dispatch follows the current value, which is the behaviour I want.

Two comments become false and need correcting. The file header says everything other than a successful reply goes to the shared fail method. It should now say that a view implementing the sub-interface receives a request-tagged failure instead. The comment on CoachClassHourIView says a screen cannot know which request produced a failure text. I will keep its point about the shared method and add that views needing to tell the requests apart can implement the extension. The new interface gets its own comment naming the REQUEST_ constants and stating that the single-argument fail is not called for such a view.

Nothing else in the program has to change. The activity keeps implementing CoachClassHourIView, and every call it makes (the constructor with a MineCommonModel and itself, staticsTypeList, classHourTotal) still compiles with the same signatures. Adopting the tag there later is a separate decision for that screen. The model and the Response callbacks are untouched.

A test should use a stubbed MineCommonModel that captures each Response. For each of the three requests, it should feed the captured callback an unsuccessful reply and then an ApiError. With a view implementing only CoachClassHourIView, it asserts that fail(String) receives the same text as before. With a view implementing CoachClassHourFailView, it asserts that fail(int, String) receives the matching constant (1, 2 or 3) with that text, and that fail(String) is never invoked. The test should also cover the detail fallback, checking that a non-null getDetail() wins over getMessage() on both routes. A successful reply should reach only its dedicated success method on both kinds of view.

@@ -4,7 +4,8 @@
  * size and a lesson-type string; one takes only the lesson-type string; and one takes nothing
  * beyond the Activity. Each wraps its model call in an anonymous Response. A reply with
  * isSuccess() true goes to a dedicated view method, and everything else, including transport
- * errors, goes to the shared fail method.
+ * errors, goes to the shared fail method. A view that also implements CoachClassHourFailView
+ * receives failures through its request-tagged fail instead, so it can tell the requests apart.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.coach;
 
@@ -22,6 +23,13 @@
     public MineCommonModel model;
     public CoachClassHourIView iView;
 
+    /** Passed to CoachClassHourFailView.fail when classHourTotal fails. */
+    public static final int REQUEST_CLASS_HOUR_TOTAL = 1;
+    /** Passed to CoachClassHourFailView.fail when classTotal fails. */
+    public static final int REQUEST_CLASS_TOTAL = 2;
+    /** Passed to CoachClassHourFailView.fail when staticsTypeList fails. */
+    public static final int REQUEST_STATICS_TYPE_LIST = 3;
+
     public CoachClassHourPresenter(MineCommonModel model, CoachClassHourIView iView) {
         this.model = model;
         this.iView = iView;
@@ -38,7 +46,7 @@
                 if (data.isSuccess()) {
                     iView.classTotalHourSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    dispatchFail(REQUEST_CLASS_HOUR_TOTAL, data.getMsg());
                 }
             }
 
@@ -46,7 +54,8 @@
             public void onError(ApiError error) {
                 // The error text falls back from getDetail() to getMessage() only when the detail
                 // is null.
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                dispatchFail(REQUEST_CLASS_HOUR_TOTAL,
+                        error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
     }
@@ -62,13 +71,14 @@
                 if (data.isSuccess()) {
                     iView.classTotalSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    dispatchFail(REQUEST_CLASS_TOTAL, data.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                dispatchFail(REQUEST_CLASS_TOTAL,
+                        error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
     }
@@ -80,20 +90,42 @@
                 if (data.isSuccess()) {
                     iView.getTypeListSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    dispatchFail(REQUEST_STATICS_TYPE_LIST, data.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                dispatchFail(REQUEST_STATICS_TYPE_LIST,
+                        error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
     }
 
     /**
+     * Routes a failure to the request-tagged fail when the view opts in, and to the shared
+     * fail otherwise. Exactly one of the two is called.
+     */
+    private void dispatchFail(int request, String msg) {
+        if (iView instanceof CoachClassHourFailView) {
+            ((CoachClassHourFailView) iView).fail(request, msg);
+        } else {
+            iView.fail(msg);
+        }
+    }
+
+    /**
+     * Optional extension of CoachClassHourIView. A view implementing it receives every failure
+     * through fail(int, String) together with REQUEST_CLASS_HOUR_TOTAL, REQUEST_CLASS_TOTAL or
+     * REQUEST_STATICS_TYPE_LIST, and its single-argument fail is then not called.
+     */
+    public interface CoachClassHourFailView extends CoachClassHourIView {
+        void fail(int request, String msg);
+    }
+
+    /**
      * fail is shared by the three requests. A screen that issues them together receives failure
-     * text without knowing which request produced it.
+     * text without knowing which request produced it, unless it implements CoachClassHourFailView.
      */
     public interface CoachClassHourIView {
         void fail(String msg);
